When a device type has no help URL for a pairing mode, the config still hands out that mode's help-button text, inviting pages to label a button that leads nowhere. A mode without a help URL should offer no help-button text, for EZ, AP and QR alike.

Each pairing mode carries a help-button text and a help URL as two separate fields, and the three help-button getters return their text without looking at the URL. The two values only make sense together: the text labels a button whose sole purpose is to open that URL. With the URL absent, the bean still describes a help button, and a page that trusts the text ends up with a control that has no target.

I want the rule in the getters, because the bean holds both halves of the pair and every pairing page then gets the same answer. Clearing the text when it is set would be wrong, since the URL may be set afterwards and the result would depend on the order of the setters. Checking at read time avoids that. Each getter has to test its own mode's URL, so a missing AP link does not hide the EZ label. Null is the natural answer for "no text", because a help text that was never set already comes back as null.

Take ezHelpBtText as "Help" with ezHelpUrl null: getEzHelpBtText returns "Help" at present and will return null. With a URL set, it returns "Help" both before and after. I limit the condition to null; an empty URL string still lets the text through as it does today, because I have no ground for deciding here what an empty value means.

The EZ tip page reads getEzTip, which this does not touch. Pages that show the help button probably pass the text straight to a view, so it still has to be checked that they hide the button when the text is null. The same goes for any page that substitutes a URL of its own. The header comment calls the class plain data with no logic, which stops being true, so it needs rewording. A test should cover each mode with and without its URL, both setter orders, and one mode lacking a URL while another has one.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, help links and tip icons of a device type's pairing pages as plain data with no
- * logic. Each pairing mode has the same five fields: add-button text, tip, help-button text, help
+ * Holds the texts, help links and tip icons of a device type's pairing pages as plain data, except
+ * that a mode without a help URL gives no help-button text. Each pairing mode has the same five
+ * fields: add-button text, tip, help-button text, help
  * URL and tip icon URL. The field prefix names the mode: ez for EZ, ap for AP, qc for QR.
  */
 package com.syteno.stencil.bean;
@@ -59,8 +60,11 @@
         this.ezTip = ezTip;
     }
 
+    /**
+     * Null when EZ pairing has no help URL, because the button would lead nowhere.
+     */
     public String getEzHelpBtText() {
-        return ezHelpBtText;
+        return ezHelpUrl == null ? null : ezHelpBtText;
     }
 
     public void setEzHelpBtText(String ezHelpBtText) {
@@ -99,8 +103,11 @@
         this.apTip = apTip;
     }
 
+    /**
+     * Null when AP pairing has no help URL, because the button would lead nowhere.
+     */
     public String getApHelpBtText() {
-        return apHelpBtText;
+        return apHelpUrl == null ? null : apHelpBtText;
     }
 
     public void setApHelpBtText(String apHelpBtText) {
@@ -139,8 +146,11 @@
         this.qcTip = qcTip;
     }
 
+    /**
+     * Null when QR pairing has no help URL, because the button would lead nowhere.
+     */
     public String getQcHelpBtText() {
-        return qcHelpBtText;
+        return qcHelpUrl == null ? null : qcHelpBtText;
     }
 
     public void setQcHelpBtText(String qcHelpBtText) {
